After an add to cart, the result carries a single checkout line id, and it is always the id of the checkout's first line. When the cart already holds items, that can be an older line, so a screen acting on the id may touch the wrong product.

Let a caller say which line ids the cart already had and get back the id of a line that is new, or no id if none is new. The caller should also be able to read all line ids from a result, to use at the next add. Callers that say nothing must get what they get today.

convertResponseToData reads the checkout's lines from the mutation result and stores `lines[0]?.id` as checkoutLineId. That is the only line id that goes into CheckoutEntity. Nothing in that choice relates to the products just added. It only relates to the position of a line in the list.

For an empty cart and a single added product, the first line is the added one, so the id is right. The trouble starts when the checkout already has lines. The result probably lists the whole checkout and not only the additions, since the lines hang off `checkout`. In that case the first entry can easily be something the user added earlier, and whoever treats checkoutLineId as the line just added is then working with another product.

Take a cart that already holds line "L1", and an add that returns lines "L1" and "L2". The present code gives "L1", whatever the caller knows about the cart. With the new parameter set to a list holding "L1", the function gives "L2". If the caller leaves the parameter out, it still gives "L1".

The simplest alternative is to take the last line instead of the first. That swaps one positional guess for another, because nothing in this code promises that the server appends new lines at the end. It would also change the result for every existing caller. Comparing ids against what the cart held before does not depend on order between old and new lines, so I prefer that.

Another option is to carry the full list of line ids through the entity, data and view models. That means new constructor parameters on three checkout classes defined elsewhere, and each screen would still have to work out which id is new. Making the choice where the mutation result is read keeps those models as they are. The single checkoutLineId field then simply gets a better value.

I make knownLineIds a nullable collection with null as its default, because null and empty mean different things. Null says that the caller knows nothing about the earlier cart, so the first line's id is kept exactly as before, including a null id when the first line is itself null. Empty says that the cart had no lines, so the first line with an id counts as new. ProductRemoteDataSource calls convertResponseToData with only the mutation data, so it takes the null default and its result does not change.

A caller also needs a source for those ids, so getCheckoutLineIds returns every line id of a result in checkout order and skips null lines. It returns null when the result holds no line list, and an empty list when the checkout has no lines. Its return value can be passed straight in as knownLineIds at the next add, where null falls back to the first line. One caution remains for whoever stores these ids: a null from a failed add should not overwrite a good earlier list, and that decision belongs to the caller.

The case I thought about longest is a list in which every id is already known. This probably happens when the server raises the quantity on an existing line instead of creating one. For lines "L1" and "L2" with both ids known, falling back to "L1" would bring back the very mistake I am trying to remove, so the result is null. checkoutLineId is already null when the checkout has no lines, so this is not a new kind of value for the models. It does get a second meaning, though, which is why the comments on mapEntityToData and mapDataToView should mention it. Both functions copy the id unchanged.

There is a limit when one request adds several products at once. If "L2" and "L3" are both new, only "L2" comes back, because the checkout models have room for one id. A caller that needs all of them can take getCheckoutLineIds and remove the ids it already knew. I accept that here, since widening the models is a larger job that would reach other files.

Tests should pin down the default first: lines "L1" and "L2" without known ids give "L1", and a null first line gives null. With known ids, they should cover a new line after an old one, a new line before an old one, all lines known, and an empty collection combined with a null first line. A null mutation result should give a null line id both with and without known ids. For getCheckoutLineIds, the tests should separate a missing line list from an empty one and confirm that the checkout order is kept.

@@ -3,6 +3,8 @@
  * mutation result. Requests go through mapViewToData, then mapDataToEntity. Responses go through
  * convertResponseToData, then mapEntityToData, then mapDataToView. Fields are copied one to one in
  * list order, and errors after the mutation step pass through OrderMapperHelper.getOrderError.
+ * Only one checkout line id is kept: the first line's, or the first new line's when the caller tells
+ * convertResponseToData which lines the cart already had.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -80,7 +82,9 @@
 
     /**
      * Rebuilds the checkout field by field; response.checkout must be present, while its id,
-     * token, created value and line id are passed on as they are.
+     * token, created value and line id are passed on as they are. A null line id means that the
+     * checkout gave no usable line, or that none of its lines was new to a caller that named the
+     * lines it already had.
      */
     fun mapDataToView(response: AddProductToCartResponseData): AddProductToCart {
         return AddProductToCart(
@@ -97,13 +101,19 @@
     /**
      * Accepts a null result: every checkout field then ends up null and the error list is null
      * too, since each access is a safe call.
-     */
-    fun convertResponseToData(data: AddProductToCartMutation.Data?): AddProductToCartResponseEntity {
-        val lines = data?.checkoutLinesAdd?.checkout?.lines
-        // Stays null when the checkout has no lines, or when the first line is itself null.
-        var checkoutLineId: String? = null
-        // The first checkout line's id is the one kept
-        if (!lines.isNullOrEmpty()) checkoutLineId = lines[0]?.id
+     *
+     * knownLineIds holds the ids of the lines that the cart had before this add. When it is given,
+     * the line id kept is that of the first line not among them, or null if there is no such line.
+     * An empty collection stands for a cart that had no lines. When it is null, the first checkout
+     * line's id is kept, whether that line is new or not.
+     */
+    fun convertResponseToData(
+        data: AddProductToCartMutation.Data?,
+        knownLineIds: Collection<String>? = null
+    ): AddProductToCartResponseEntity {
+        val checkoutLineId =
+            if (knownLineIds == null) getFirstLineId(data)
+            else getNewLineId(data, knownLineIds)
         // A missing token, created value or id stays null.
         val checkout = CheckoutEntity(
             data?.checkoutLinesAdd?.checkout?.id,
@@ -116,6 +126,30 @@
             error = getErrorEntity(data?.checkoutLinesAdd?.checkoutErrors)
         )
     }
+
+    /**
+     * Lists the ids of all checkout lines in checkout order, leaving out null lines. The result can
+     * be passed to convertResponseToData as knownLineIds at the next add. It is null when the
+     * mutation result holds no line list, and empty when the checkout has no lines.
+     */
+    fun getCheckoutLineIds(data: AddProductToCartMutation.Data?): List<String>? =
+        data?.checkoutLinesAdd?.checkout?.lines?.mapNotNull { it?.id }
+
+    /**
+     * Null when the checkout has no lines, or when the first line is itself null.
+     */
+    private fun getFirstLineId(data: AddProductToCartMutation.Data?): String? =
+        data?.checkoutLinesAdd?.checkout?.lines?.firstOrNull()?.id
+
+    /**
+     * Null when every line is already known, for example when the add only raised the quantity of
+     * an existing line. Falling back to the first line would point at the wrong product.
+     */
+    private fun getNewLineId(
+        data: AddProductToCartMutation.Data?,
+        knownLineIds: Collection<String>
+    ): String? =
+        getCheckoutLineIds(data)?.firstOrNull { it !in knownLineIds }
 
     /**
      * Only a null list becomes null here; an empty list stays empty, and getErrorData later turns
@@ -135,6 +169,10 @@
             listOfErrors
         }
 
+    /**
+     * Copies the checkout as it is, including the line id chosen in convertResponseToData; a null
+     * line id stays null and is not replaced by another line's id.
+     */
     fun mapEntityToData(entity: AddProductToCartResponseEntity): AddProductToCartResponseData {
         return AddProductToCartResponseData(
             CheckoutData(
